When a card in the collection grid asks for its mutations, the request covers that one card id, although the view model call takes a list. Moving along a row therefore asks again for each card. Let whoever builds the grid content choose how many cards on each side are included in a card's request. Neighbours must come from the same row only, and the card itself must come first, followed by the nearest ones. If nothing is chosen, the request stays as it is today. A negative choice should be rejected when the content object is constructed.

In `itemContent`, `onShowMutations` is a remembered lambda that calls `viewModel.getMutationsCardsForProgramEvents(listOf(item.id))`. The method accepts a list, but this caller always passes a list with exactly one element. If a user walks along a row and each card invokes its callback, every card causes a separate request for a single id. The cards most likely to be needed next are the ones beside the current card, and their ids are already available in `items`.

I want an option on the constructor, because that is where the other grid-wide choices such as `spacing` already live. A trailing `mutationsRadius: Int = 0` keeps existing constructor calls valid, and 0 means the card alone, so nobody gets larger requests without asking for them. I prefer a count to a Boolean for the whole row: a caller with wide rows may want only the immediate neighbours, while a caller who wants the whole row can pass `columns - 1` or more.

The neighbours should stay within the card's row. The focus section already derives the row from `index / columns`, so I use the same division of the grid: the row starts at `index - index % columns` and ends, exclusively, at `rowStart + columns` or `items.size`, whichever is smaller. The second bound matters for a last row that is not full, where reading beyond the list would throw. `rowOffset` plays no part here, because it only feeds the row key and the card composable and does not shift positions in `items`.

With 4 columns, 10 cards and a radius of 1, take index 5. Today the callback sends only the id of card 5. With the option set, the row runs from 4 to 7 and the callback sends the ids of cards 5, 4 and 6, in that order. Index 9 with a radius of 2 lies in the row that starts at 8 and has only two cards, so the ids are those of cards 9 and 8; today it is card 9 alone. With the default radius both indexes still send one id.

The order is deliberate. The card that triggers the request goes first, then its neighbours by growing distance, with the left one before the right one at equal distance. If the view model handles ids in sequence, the card on screen is served before the speculative ones. I also cap the radius at `columns - 1`, since no card in the row can be further away, so a very large value does not make the loop run for nothing.

The `remember` keys need care. The lambda is currently keyed on `viewModel` and `item`. If I kept `item` as the key while the lambda captured neighbours, a changed neighbour would leave stale ids in the callback. Keying on the list of covered cards fixes that, because lists compare by their elements. For radius 0 the list holds only the card, so the lambda is recreated under the same conditions as now. The list is rebuilt on each composition, but it never holds more than `columns` cards, so I do not remember it separately.

A negative radius has no sensible meaning. The loop would simply not run and the mistake would go unnoticed, so a `require` in an `init` block rejects it at construction with a message containing the value. The comment above the callback speaks of a single card id, so it has to describe the covered cards instead, and the header should mention the new behaviour.

One thing still has to be checked before a screen turns the option on: how the view model treats the results for several ids. It probably handles them per id, given its list parameter, but the default does not depend on that. A test should invoke the callback with a recording view model and pin down the ids for the default, for a card in the middle of a row, for both row edges, for an incomplete last row and for a radius larger than the row. It should also check that a changed neighbour leads to a fresh callback and that -1 is rejected.

@@ -2,7 +2,8 @@
  * Renders one card cell of the collection grid. It looks up the card by index, attaches a
  * focus-section modifier keyed by the card's row, and hands the card to the card composable
  * together with layout, style and view-model callbacks. Row keys are computed from the grid index,
- * row offset and column count, so cards in the same row get the same key.
+ * row offset and column count, so cards in the same row get the same key. A card's mutation request
+ * covers that card alone unless a radius is given; then it also covers the nearest cards in its row.
  */
 package by.a1.androidTv.newscreens.newcollections.base
 
@@ -32,7 +33,14 @@
     private val density: Density,
     private val spacing: Float,
     private val viewModel: BaseCollectionPageViewModel,
+    // How many cards on each side of a card, within its row, are included when its mutations are
+    // requested. 0 requests mutations for the card alone.
+    private val mutationsRadius: Int = 0,
 ) {
+    init {
+        require(mutationsRadius >= 0) { "mutationsRadius must not be negative: $mutationsRadius" }
+    }
+
     @Composable
     fun LazyGridItemScope.itemContent(index: Int) {
         // items[index] throws if the grid asks for an index beyond the list, so the grid's item
@@ -45,9 +53,13 @@
                 rowKey = rowKeyForIndex(index / columns, rowOffset, columns),
             )
         val timeFlow = viewModel.cardTickerManager.timeFlow
-        // Remembered per view model and card; invoking it requests mutations for this single card
-        // id.
-        val onShowMutations = remember(viewModel, item) { { viewModel.getMutationsCardsForProgramEvents(listOf(item.id)) } }
+        val mutationCards = cardsForMutations(index)
+        // Remembered per view model and covered cards; invoking it requests mutations for all of
+        // them in one call, with this card's id first.
+        val onShowMutations =
+            remember(viewModel, mutationCards) {
+                { viewModel.getMutationsCardsForProgramEvents(mutationCards.map { it.id }) }
+            }
 
         recomposeCollectionPageCard(
             modifier = modifier,
@@ -67,4 +79,25 @@
             onShowMutations = onShowMutations,
         )
     }
+
+    /**
+     * Returns the card at [index] followed by its neighbours in the same row, nearest first, up to
+     * [mutationsRadius] cards on each side. A row that is not full ends at the last card.
+     */
+    private fun cardsForMutations(index: Int): List<CardItem> {
+        val rowStart = index - index % columns
+        val rowEnd = minOf(rowStart + columns, items.size)
+        // No card in the row is further away than columns - 1.
+        val radius = minOf(mutationsRadius, columns - 1)
+
+        return buildList {
+            add(items[index])
+            for (distance in 1..radius) {
+                val before = index - distance
+                val after = index + distance
+                if (before >= rowStart) add(items[before])
+                if (after < rowEnd) add(items[after])
+            }
+        }
+    }
 }
